The paging test claims that a failed next page is asked for again only by the user, but it never checks what happens right after the failure. A fragment that silently retried, or that re-asked on scrolling up, would still pass. The test should pin that down.

In failedLoadsAreAskedAgainOnlyByTheUser the first scroll to the end runs against TestApp.failingServer(), and the test then settles. It throws away the counter that failingServer returns and asserts nothing about that failure. The next assertion comes only after the base URL is restored and the user scrolls again, when the row count is expected to be 101. A fragment that retried the failed page on its own, or that fired a request when the scroll view returned to the top, would still reach 101 rows and pass. That is the opposite of what the method's name and javadoc promise.

The counter is already the tool the test uses later. After onRefresh it expects exactly 2 requests, the list and the banner. I keep the AtomicInteger from the first failingServer call. After the failing scroll and settle, rows(page) must still be 100 and the counter must be 1: one next-page request, no banner, no automatic retry. Then I scroll back to the top and settle while the server is still failing, and the counter must still be 1. This shows that moving away from the end is not an ask by itself. Only then is the URL restored and the second scroll to the end made, as before, so the 101-row assertion keeps its meaning. I prefer reading the counter to adding timing-based waits, because settle already drains the pending work.

One case needs care. scroll(page, false) now needs a settle after it, so that any request it wrongly triggered would reach the failing server and be counted before the URL is switched back. Without that settle, such a request could run against the restored stub server and go unnoticed. The comment about the user's second ask stays, now placed just before the restore. The javadoc is sharpened to say that the failed next page is asked once and then only when the user scrolls to the end again.

Take 101 seeded stalls. Today a fragment that re-requested the failed page on its own would produce, say, 3 failing requests and still end with 101 rows, and the test passes. With the new checks, the counter reads 3 instead of 1 after the first settle, and the test fails there. A correct fragment reads 1 after the failure, 1 after scrolling up, then 101 rows after the user's second scroll.

@@ -151,19 +151,29 @@
         return ((RecyclerView) page.findViewById(R.id.shop_rv)).getAdapter().getItemCount();
     }
 
-    /** Issue 17: a failing first page is asked once (with the banner); a failed next page is asked again. */
+    /**
+     * Issue 17: a failing first page is asked once (with the banner); a failed next page is asked
+     * once, and again only when the user scrolls to the end again.
+     */
     @Test
     public void failedLoadsAreAskedAgainOnlyByTheUser() throws Exception {
         View page = twoPages();
         assertEquals(100, rows(page));
         // From here requests fail, so the next-page request made by this scroll to the end brings
         // no rows. The base URL is set back to the stub server's port further down.
-        TestApp.failingServer();
+        AtomicInteger nextPage = TestApp.failingServer();
         scroll(page, true);
         TestApp.settle();
-        // Scrolling up and then down again is the user's second ask. Once the stub server's URL is
-        // restored, this ask loads the 101st row.
+        // The failed next page is asked exactly once, without the banner, and the 100 rows stay.
+        assertEquals(100, rows(page));
+        assertEquals(1, nextPage.get());
+        // Scrolling up is not an ask by itself: settled against the failing server, the count
+        // stays at one.
         scroll(page, false);
+        TestApp.settle();
+        assertEquals(1, nextPage.get());
+        // Scrolling down again is the user's second ask. Once the stub server's URL is restored,
+        // this ask loads the 101st row.
         SpUtils.put(ApiClient.KEY_BASE_URL, "http://127.0.0.1:" + server.getPort() + "/");
         scroll(page, true);
         TestApp.settle();
